The coverline trend on the temperature chart is incomplete at both ends of the loaded window. A reading on the last day of the window never counts toward the cycle it belongs to. A cycle that is already running when the window opens contributes nothing at all, so a long cycle reaching into the visible range can show no coverline for those days. The chart should number such readings by their real cycle day and give those cycles a coverline. It should also do no day-by-day work when the coverline is switched off.

The trend line is built by walking every day from 30 days before the visible range to 30 days after it. At each period start the current ValueSeries is closed and a new one begins. Each reading is added to the open series under its 1-based cycle day, counted from currentStart. When a series is closed, findPeakValue gives one value, and that value is stored for the date range that the series' smallest and largest keys cover. That part is sound. The problems are at the two ends of the walk and in how the off state is handled.

The first problem is at the end. To make sure the unfinished last cycle is stored, the closing condition is `(periodStart || date.equals(lastDate)) && showStrips`. On lastDate the open series is stored and then replaced by a fresh one, and only after that is lastDate's reading looked up and added, to the fresh series. That fresh series is never stored, because the loop ends right after. So the last cycle's range stops at the day before lastDate, and its peak is worked out without the final reading. Closing the last series on its last day, before its last reading arrives, is the wrong order.

The second problem is at the start. currentStart stays null until the walk meets the first period start inside the window, and readings are only added when currentStart is non-null. Every reading between the window start and the first period start is therefore dropped. The 30-day padding usually hides this. For a cycle longer than that padding, though, the first visible days have readings and no coverline. Say a cycle starts 40 days before startDate and the next one starts 5 days after it. The walk opens at startDate minus 30. Readings from there up to startDate plus 4 are all thrown away, so nothing is drawn over the first five visible days.

The third issue is waste. With the preference off, showStrips is false and no series is ever created, yet the loop still runs over the whole window. That window is the range plus 60 days. On each day it calls isPeriodStart and looks up the reading, only to return an empty TrendLine. The result is correct but the work is pointless. Returning the empty trend at once gives the same result.

I want the end fix to be structural rather than another special case in the condition. The loop should only close a series at a real period start. Once the loop is done, the series still open is stored. By then every reading up to and including lastDate has been added. I will move the store logic into its own method so the in-loop close and the after-loop close cannot drift apart. It will take the DateRangeValues, the series and its start date, do nothing for a null series or a null peak, and map keys to dates exactly as today: key 1 is the start day, key n is start plus n minus 1. The choice of ValueSeries parameters by temperature unit also moves into a small factory method. It is now needed in two places, and the 0.11f/0.2f and 0.1f values stay as they are.

For the start, the question is where the running cycle began. isPeriodStart is the only tool this code already uses for that, so I will walk backwards from the day before the window start until it reports a period start. A bound is needed, or a user with no recorded periods would make this scan forever into the past. I will cap the lookback at a named constant of 90 days. That is well beyond normal cycle lengths and still cheap: at most 90 extra isPeriodStart calls per build. If nothing is found, currentStart and currentSeries stay null and behaviour matches today, so readings before the first in-window period start are still dropped.

Another way to fix the start would be to widen the loaded window so the older period start falls inside it. That would load more temperature data on every build and change what buildData hands to the ValueLine, so I rejected it. With the lookback, only the cycle's start date comes from outside the window. Its readings are still the in-window ones from the same DayValueMap. Because the keys only come from those readings, the stored range never starts before the window start.

The 30-day window is written out in two places today, in buildData's getTemperatureSeries call and again in buildStripes, with a comment saying they must match. I will give it one constant, used in both, and fix that comment to refer to the constant. The values stay the same: startDate.plusDays(-30) and endDate.plusDays(30), so the loaded series is unchanged.

In the rewritten loop, a period start day closes the old series, opens a new one and moves currentStart, in that order. The old range is still measured from the cycle that just ended. The reading on a period start day is then added as day 1 of the new cycle, exactly as today. The separate currentStart null check in the reading branch goes away: currentSeries is non-null only once currentStart has been set, whether by the lookback or by an in-window period start.

There are edge cases to check. If the first day of the window is itself a period start, the lookback finds the cycle before it. That series is created with no readings and closed straight away on the first day. The old code could already close series with no readings, for example between two period starts with no temperatures in between, so findPeakValue on an empty series is an existing path and adds nothing as long as it returns null. getMinKey and getMaxKey are still only called when a peak exists.

If lastDate is itself a period start, the old code discarded that day's reading. Now it becomes a one-reading cycle that is stored after the loop if findPeakValue gives it a value. That range lies 30 days past endDate, so it is off the visible range.

Now the example at the end. Take a cycle that began ten days before lastDate, with readings every day through lastDate. Under the current code the stored range runs from key 1 to key 10, ending the day before lastDate, and the eleventh reading is lost. Under the new code the stored range runs from key 1 to key 11, ending on lastDate itself, and the peak is taken over all eleven readings. For the long-cycle example above, the lookback finds the start at startDate minus 40. The in-window readings get keys 11 through 45. When the walk reaches the next period start at startDate plus 5, that series is stored for startDate minus 30 through startDate plus 4, provided a peak is found.

The toggle, the button styling and the help toast do not change. The preference is still read fresh on every build, so turning the coverline off still yields an empty TrendLine, now without the walk. The existing test builds data for the 20 days up to today, and that call keeps compiling and working. A useful new case would turn the preference on, record a period start more than 30 days before the range with daily readings, and assert that the trend covers the first visible days. A second case should assert that a reading on the final window day lands inside the last stored range. A third should check that with the preference off the trend stays empty.

@@ -3,7 +3,9 @@
  * a coverline trend on and off. The chart calls buildData, which loads temperatures from 30 days
  * before the range to 30 days after it. It also adds the one-day highlight stripes and a trend
  * line from buildStripes. buildStripes walks the same window day by day and cuts the readings into
- * cycles at each period start. For each finished cycle it stores a single peak value over the days
+ * cycles at each period start, counting the cycle already running when the window opens from its
+ * own period start. For each cycle, including the unfinished last one, it stores a single peak
+ * value over the days
  * that cycle's readings cover. The coverline preference is read fresh from PreferenceStorage each
  * time, and the toggle writes it before restyling the button and invalidating the graph.
  */
@@ -43,6 +45,11 @@
     private int accentColor;
     private boolean lightMode = false;
 
+    // Days loaded and walked on each side of the visible range.
+    private static final int WINDOW_DAYS = 30;
+    // How far before the window the walk looks for the start of the cycle already in progress.
+    private static final int MAX_CYCLE_LOOKBACK_DAYS = 90;
+
     public TemperatureChartView(Context context) {
         super(context);
         initGraph();
@@ -50,61 +57,82 @@
     }
 
     private TrendLine buildStripes(CalendarDate startDate, CalendarDate endDate, DayValueMap data) {
-        // With the preference off, no series is ever created, so no readings are collected and the
-        // returned trend line is empty.
+        DateRangeValues trendValues = new DateRangeValues();
+        // With the preference off, the window is not walked at all and the returned trend line is
+        // empty.
         boolean showStrips = (new PreferenceStorage(getContext()).isShowBmtCoverline());
-        // The walk spans 30 days on each side of the range, the same window buildData loads.
-        CalendarDate date = startDate.plusDays(-30);
-        CalendarDate lastDate = endDate.plusDays(30);
-        DateRangeValues trendValues = new DateRangeValues();
+        if (!showStrips)
+            return new TrendLine(trendValues);
+        // The walk spans WINDOW_DAYS on each side of the range, the same window buildData loads.
+        CalendarDate date = startDate.plusDays(-WINDOW_DAYS);
+        CalendarDate lastDate = endDate.plusDays(WINDOW_DAYS);
 
         CalendarModel model = getCalendarModel();
 
-        ValueSeries currentSeries = null;
-        CalendarDate currentStart = null;
+        // The cycle already running when the window opens is counted from its own period start,
+        // so its readings inside the window are kept under their true cycle days.
+        CalendarDate currentStart = findCycleStartBefore(model, date);
+        ValueSeries currentSeries = currentStart != null ? createSeries(model) : null;
         while (date.isOnOrBefore(lastDate)) {
-            boolean periodStart = model.isPeriodStart(date);
-            // A series is closed and a new one begun at every period start and on the last day of
-            // the walk, so the unfinished cycle at the end is stored too.
-            if ((periodStart || date.equals(lastDate)) && showStrips) {
-                // store finished series
-                if (currentSeries != null) {
-                    // When findPeakValue returns null, that cycle adds no range to the trend.
-                    Float value = currentSeries.findPeakValue();
-                    if (value != null) {
-                        // Series keys are 1-based cycle days, so key 1 is currentStart itself:
-                        // keys 3 to 20 map to currentStart + 2 through currentStart + 19.
-                        CalendarDate from = currentStart.plusDays(currentSeries.getMinKey() - 1);
-                        CalendarDate to = currentStart.plusDays(currentSeries.getMaxKey() - 1);
-                        DateRange range = new DateRange(from, to);
-                        trendValues.setValue(range, value);
-                    }
-                }
-                // start new series
-                if (model.getSettings().getTemperatureUnit() == TemperatureUnit.CELSIUS)
-                    currentSeries = new ValueSeries(0.11f, 0.1f);
-                else
-                    currentSeries = new ValueSeries(0.2f, 0.1f);
+            // A series is closed and a new one begun at every period start. The old series is
+            // stored before currentStart moves, so its range is measured from the cycle that just
+            // ended.
+            if (model.isPeriodStart(date)) {
+                storeSeries(trendValues, currentSeries, currentStart);
+                currentSeries = createSeries(model);
+                currentStart = date;
             }
-            // currentStart moves only after the old series has been stored above, so the stored
-            // range is measured from the cycle that just ended.
-            if (periodStart)
-                currentStart = date;
             Float value = data.getValue(date);
-            if (value != null) {
-                // Readings before the first period start in the window are dropped, since there is
-                // no cycle start to count from yet.
-                if (currentStart != null && currentSeries != null) {
-                    // The period start day is day 1, e.g. a reading three days after it is added
-                    // as day 4.
-                    int day = CalendarDate.daysBetween(currentStart, date) + 1;
-                    currentSeries.addValue(day, value);
-                }
+            // currentSeries is null only while no cycle start has been found, neither in the
+            // lookback before the window nor within it, so there is no day to count from yet.
+            if (value != null && currentSeries != null) {
+                // The period start day is day 1, e.g. a reading three days after it is added
+                // as day 4.
+                int day = CalendarDate.daysBetween(currentStart, date) + 1;
+                currentSeries.addValue(day, value);
             }
             date = date.nextDay();
         }
 
+        // The unfinished cycle at the end of the walk is stored only after all of its readings,
+        // including one on the last day of the window, have been added.
+        storeSeries(trendValues, currentSeries, currentStart);
+
         return new TrendLine(trendValues);
+    }
+
+    private CalendarDate findCycleStartBefore(CalendarModel model, CalendarDate windowStart) {
+        // Looks back day by day from the day before the window, giving up after
+        // MAX_CYCLE_LOOKBACK_DAYS so that a history without period starts is not scanned forever.
+        CalendarDate day = windowStart.plusDays(-1);
+        for (int i = 0; i < MAX_CYCLE_LOOKBACK_DAYS; i++) {
+            if (model.isPeriodStart(day))
+                return day;
+            day = day.plusDays(-1);
+        }
+        return null;
+    }
+
+    private ValueSeries createSeries(CalendarModel model) {
+        if (model.getSettings().getTemperatureUnit() == TemperatureUnit.CELSIUS)
+            return new ValueSeries(0.11f, 0.1f);
+        else
+            return new ValueSeries(0.2f, 0.1f);
+    }
+
+    private void storeSeries(DateRangeValues trendValues, ValueSeries series, CalendarDate start) {
+        if (series == null)
+            return;
+        // When findPeakValue returns null, that cycle adds no range to the trend.
+        Float value = series.findPeakValue();
+        if (value == null)
+            return;
+        // Series keys are 1-based cycle days, so key 1 is start itself: keys 3 to 20 map to
+        // start + 2 through start + 19.
+        CalendarDate from = start.plusDays(series.getMinKey() - 1);
+        CalendarDate to = start.plusDays(series.getMaxKey() - 1);
+        DateRange range = new DateRange(from, to);
+        trendValues.setValue(range, value);
     }
 
     private void initGraph() {
@@ -208,7 +236,7 @@
         ChartData data = new ChartData();
         data.setColor(getCalendarModel().getSelectedFeature().getChartColor(!lightMode));
         DayValueMap temperatures =
-                model.getTemperatureSeries(startDate.plusDays(-30), endDate.plusDays(30));
+                model.getTemperatureSeries(startDate.plusDays(-WINDOW_DAYS), endDate.plusDays(WINDOW_DAYS));
         data.setValueLine(new ValueLine(temperatures));
         data.setHighlights(getOneDayStripeGraph());
         data.setTrend(buildStripes(startDate, endDate, temperatures));
